The order screen always opens on its first tab. Whoever opens it, for example after a purchase or from an unpaid-orders shortcut, has no way to ask for a particular kind of order, so the user has to find the right tab by hand. Let the opener pass an optional int extra named orderType, using the same values the tabs already load (100, -1, 0, 2), and show the matching tab, including when a screen that is already open receives a new intent. Without the extra, or with a type that has no tab, behaviour stays as it is today.

The link between a tab and the orders it loads exists only inside getItemFragment. A switch turns position 0 into type 100, position 1 into -1, position 2 into 0 and position 3 into 2, each with false as the second argument, and anything else gets null. That works in one direction: the helper gives a position and gets a fragment. Nothing can go the other way, from an order type to the tab that shows it.

Nor does the class, as it stands, read anything from its intent. There is no Intent import, and initView ends by wiring the left area of the title bar to back(). The pager therefore starts at its default page, which is position 0. The screen is reachable by route, and the code that follows a successful shop order opens it with FLAG_ACTIVITY_CLEAR_TOP and no type, so every opener gets type 100 first, whatever the user came to see.

The smallest answer would be an extra holding a tab index. I don't want that, because the index is an accident of layout: once someone reorders the tabs, every opener silently lands on the wrong list. The order type is what the fragments already receive, so it is the more stable thing to ask for. An opener writes orderType 0 and gets the tab that loads type 0, wherever that tab happens to sit.

To look a type up I need the mapping as data. I could keep the switch and write a second one in reverse, but then two tables must agree and nothing enforces it. A single array, ORDER_TYPES, holding 100, -1, 0, 2 serves both directions: getItemFragment indexes it, and the lookup walks it. Rewriting the switch is thus part of the feature. The null answer for positions outside the table has to survive, and since an array index throws where a switch just falls through, the guard covers negative positions as well as those from 4 up.

The values hold a small trap. Both -1 and 0 are real order types here, so neither of the usual defaults for getIntExtra can mean that nothing was passed. If I read the extra with a default of 0 and went straight to the lookup, every existing opener would suddenly land on the third tab. The presence of the extra has to be tested with hasExtra first, and I want that written down beside the constant, because it is the sort of check that gets simplified away later.

Two inputs show the difference. With orderType 0 in the intent, the present code ignores it and the user sees position 0, type 100; afterwards the lookup finds 0 at index 2 and selects the third tab. With orderType 7, the present code again shows position 0, and the new code finds no match, selects nothing, and position 0 stays. An intent with no extra returns before the lookup, so the opener that runs after a shop order gets the same first tab as now.

Timing matters in initView. A ViewPager with no adapter ignores setCurrentItem, so the selection must come after the NewTabLayoutViewHelper has been built. Nothing else is called on the helper before initView ends, so its constructor probably attaches the adapter itself; that is worth confirming by running the screen. Doing the selection as the last step of initView is the safe spot. I pass false for smooth scrolling, since sliding past other tabs while the screen opens would only distract.

An intent can also reach an instance that is already alive. CLEAR_TOP alone, with the standard launch mode, recreates the activity and goes through initView again, but with a single-top launch the existing instance gets onNewIntent instead. Without handling that, the extra would work or not depending on launch flags, which is hard to explain to an opener. So onNewIntent calls the same selection method. There, a missing extra or an unknown type leaves the user on the tab they were reading, which is also what happens today.

Recreation after a rotation deserves a thought, because the original intent still carries the extra. ViewPager saves its current page and restores it after onCreate, and initView probably runs within onCreate, so the restored page should win over the one the intent asked for. That is the behaviour I want: someone who opened on type 0 and moved to another tab should stay there. I see no need to store the selection separately or to replace the activity's intent.

Two limits remain. An extra stored under orderType with something other than an int makes getIntExtra return the default, the first type in the table, so it selects the first tab; that is tolerable and I leave it. The titles come from a separate array, so they must keep the same order as the types. Nothing checks that today either, but the dependency is easier to miss once the types sit in a table, so a comment on titles should say it.

Tests should open the activity with each of 100, -1, 0 and 2 and expect viewPager.getCurrentItem() to be 0, 1, 2 and 3. Another should pass no extra and one should pass 7, both expecting 0. For reuse, a test should move to tab 3, deliver a new intent with type -1 and expect 1, then deliver one without the extra and expect 1 still. The case for 0 matters most, as it is the one a careless default would break unnoticed.

@@ -3,10 +3,12 @@
  * ViewPager. initView binds the views, reads the tab titles from a string array and decides
  * whether the tabs share the width equally. It then hands the titles, the ViewPager and the tab
  * bar to a NewTabLayoutViewHelper, which asks for one fragment per position. The title bar's left
- * area calls back().
+ * area calls back(). An intent may name the order type to open on in the orderType extra; without
+ * it the first tab is shown.
  */
 package com.solravio.ralnevex.chat.ai.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,27 @@
  */
 @Route(path = "/discoverorder/OrderActivity")
 public class OrderActivity extends BaseMenuActivity {
+    /**
+     * Optional int extra holding the order type whose tab is shown. 0 and -1 are order types too,
+     * so "not given" is told by the missing key and never by a value.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Order type of each tab, left to right. It decides both which orders a tab loads and which
+     * tab an order type opens.
+     */
+    private static final int[] ORDER_TYPES = {100, -1, 0, 2};
+
     //初始化控件
     public TitleBar titleBar;
     public AppBarLayout appBarLayout;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
+    /**
+     * One title per entry of ORDER_TYPES, in the same order.
+     */
     public String [] titles;
 
     public NewTabLayoutViewHelper tabLayoutHelper;
@@ -74,20 +91,11 @@
         tabLayoutHelper = new NewTabLayoutViewHelper(getSupportFragmentManager(),tabLayout,viewPager,titles){
             @Override
             public Fragment getItemFragment(int position) {
-                // Each position gets its own first argument (100, -1, 0, 2), and every case passes
-                // false as the second.
-                switch (position){
-                    case 0:
-                        return OrderTypeFragment.getInstance(100,false);
-                    case 1:
-                        return OrderTypeFragment.getInstance(-1,false);
-                    case 2:
-                        return OrderTypeFragment.getInstance(0,false);
-                    case 3:
-                        return OrderTypeFragment.getInstance(2,false);
+                // Any position without an order type gets no fragment.
+                if (position < 0 || position >= ORDER_TYPES.length) {
+                    return null;
                 }
-                // Any position past 3 gets no fragment.
-                return null;
+                return OrderTypeFragment.getInstance(ORDER_TYPES[position],false);
             }
         };
 
@@ -97,5 +105,34 @@
                 OrderActivity.this.back();
             }
         });
+
+        // Must come after the helper is built: a pager without pages ignores the selection.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached only when this instance is reused for a new intent; initView does not run again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the order type given in the intent. Without the extra, or with a type
+     * that has no tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]);
+        for (int position = 0; position < ORDER_TYPES.length; position++) {
+            if (ORDER_TYPES[position] == type) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 }
